The progress bar's fill is wrong at both ends of its range. At low percentages the end of the fill lands to the left of its start, so the bar runs backwards over the left edge and looks longer than it does at a slightly higher percentage. Above 100 the fill runs past the right end of the track. The fill should never end before it starts, and anything above 100 should look the same as 100. This should hold for both single-color and multi-color bars. Percentages that already draw correctly must look exactly as they do now.

The fill is a line from a start point to an end point. The start is at radius plus half the inset. The end is at progressWidth minus radius minus half the inset. Nothing relates the two, so the code silently assumes that progressWidth is large enough for the end to stay right of the start. The only guard is progressWidth > 0.0f, which is a much weaker condition.

Take a width of 200, a height of 20, a radius of 10 and an inset of 4. The start is x=12. At 5 percent, progressWidth is 10 and the end comes out at 10 - 10 - 2 = -2. The line handed to the draw call runs from 12 back to -2, which is 14 units long and leaves the canvas on the left. At 12 percent, progressWidth is 24 and the end is exactly 12, so the line has no length at all. Between those two values the fill shrinks while progress grows, which is the opposite of what a progress bar should show.

The other end has a simpler cause. The percentage is divided by 100 and multiplied by width with no upper bound. At 120 percent, progressWidth is 240 and the end is x=228 on a canvas that is 200 wide. The value comes from progress.getValue() as any Number, and if it is animated it can probably overshoot briefly, so I do not want to rely on the source staying in range.

For the upper end I hold the percentage at 100 before it is turned into a width. At 120 percent, progressWidth then becomes 200 and the end is 188, the same as at 100. Holding fillEnd at the right instead would need a second expression for where a full bar ends, and that could drift from the first. Bounding the input keeps one formula.

For the lower end I hold the end x at the start x. At 5 percent both are 12, so the fill is a point at the start instead of a backwards line. With a rounded cap that probably shows as a dot as tall as the fill, a reasonable sign that something has begun. With a cap that adds nothing beyond the line, a zero-length line probably draws nothing, and that matches what 12 percent already gives. I considered raising the progressWidth > 0.0f threshold so that short fills are skipped, but then a started task would look untouched until 12 percent in this example. Remapping progress onto the usable length would also work, but it would shift every bar in the middle of the range, and those are fine today.

The start, end, height and cap of the fill are worked out twice with identical expressions, once for the solid color and once for the gradient. Putting the lower bound in both copies invites one of them to be missed later. I would rather compute the geometry once, ahead of the choice between the two, and leave each branch with only its color or gradient and its draw call. These are plain float and long calculations with no side effects, so doing them earlier changes nothing by itself.

Values that work now must give identical results. At 50 percent, progressWidth is 100, the end is 88 and the start is 12, both before and after, because neither bound applies. At exactly 100 the minimum returns 100 and the end stays 188. Zero and negative percentages still fail the progressWidth check and draw no fill. A NaN percentage passes through Math.min as NaN and fails the same comparison, as it does today.

I leave the fill height alone. It still subtracts twice the inset from the height, so an inset larger than half the height would give a negative stroke width. That is a question of how the bar is configured, not of progress, and it deserves its own decision. The comments do need care: the worked example belongs with the shared geometry, and the class description should state what happens at both extremes.

A test should capture the offsets passed to the draw calls for the 200 by 20 bar with inset 4. It should check 5, 12, 50, 100 and 120 percent, expecting end x values of 12, 12, 88, 188 and 188 with the start always at 12. Running it with one color and again with two colors pins down that both branches share the same geometry. A zero case should confirm that only the track is drawn.

@@ -1,9 +1,10 @@
 /*
  * Canvas draw callback for a horizontal progress bar. First it passes a track, spanning the width
  * at the vertical middle with stroke width equal to the height, to o5.a_2.j. Then, if progress is
- * above zero, it passes a thinner fill from the left edge up to the progress fraction. The fill
- * uses a single color when colors holds one entry, and otherwise a brush built from the whole
- * list, which goes to o5.a_2.i.
+ * above zero, it passes a thinner fill from the left edge up to the progress fraction. Progress
+ * above 100 is drawn as 100, and progress too small to leave any length between the insets is
+ * drawn as a zero-length fill at its start point. The fill uses a single color when colors holds
+ * one entry, and otherwise a brush built from the whole list, which goes to o5.a_2.i.
  */
 package app.ui3;
 
@@ -45,32 +46,33 @@
         int cap = this.strokeCap;
         o5.a_2.j(drawScope, trackColor, start, end, height, cap, null, 0.0f, 480);
         // progress holds a percentage. For example, 50 on a width of 200 gives progressWidth 100.
-        float progressWidth = (((Number) this.progress.getValue()).floatValue() / 100) * width;
+        // Anything above 100 is held at 100, so the fill cannot run past the end of the track.
+        float percent = Math.min(((Number) this.progress.getValue()).floatValue(), 100.0f);
+        float progressWidth = (percent / 100) * width;
         if (progressWidth > 0.0f) {
             List list = this.colors;
             float inset = this.strokeWidth;
+            float two = 2;
+            // The fill is pulled in by half the inset at each end and is thinner by twice the
+            // inset. For example, height 20, inset 4 and progressWidth 100 give a fill from
+            // x=12 to x=88 with height 12.
+            float halfInset = inset / two;
+            float fillStartX = radius + halfInset;
+            // In the same example, a progressWidth below 24 would put the end left of the start
+            // and the fill would run backwards over the left edge. The end is held at the start
+            // instead.
+            float fillEndX = Math.max((progressWidth - radius) - halfInset, fillStartX);
+            long fillStart = ((long) Float.floatToRawIntBits(fillStartX) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
+            long fillEnd = ((long) Float.floatToRawIntBits(fillEndX) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
+            float fillHeight = height - (two * inset);
+            int fillCap = this.strokeCap;
             // Exactly one color takes the solid-color path. Any other list size builds a brush
             // with k8.g_2.f.
             if (list.size() == 1) {
                 long fillColor = ((r_2) M8.m_2.Y(list)).a;
-                float two = 2;
-                // The fill is pulled in by half the inset at each end and is thinner by twice the
-                // inset. For example, height 20, inset 4 and progressWidth 100 give a fill from
-                // x=12 to x=88 with height 12.
-                float halfInset = inset / two;
-                long fillStart = ((long) Float.floatToRawIntBits(radius + halfInset) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
-                long fillEnd = ((long) Float.floatToRawIntBits((progressWidth - radius) - halfInset) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
-                float fillHeight = height - (two * inset);
-                int fillCap = this.strokeCap;
                 o5.a_2.j(drawScope, fillColor, fillStart, fillEnd, fillHeight, fillCap, null, 0.0f, 480);
             } else {
                 A_2 gradient = k8.g_2.f(list, 0L, 0L, 14);
-                float two = 2;
-                float halfInset = inset / two;
-                long fillStart = ((long) Float.floatToRawIntBits(radius + halfInset) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
-                long fillEnd = ((long) Float.floatToRawIntBits((progressWidth - radius) - halfInset) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
-                float fillHeight = height - (two * inset);
-                int fillCap = this.strokeCap;
                 o5.a_2.i(drawScope, gradient, fillStart, fillEnd, fillHeight, fillCap, 0.0f, 480);
             }
         }
